The status row of the action popup shows whether the device is online, but only as things stood when the popup was built. If the connection returns while the popup is open, the row stays grey, without its description, and cannot be tapped. If the connection drops, the row still looks healthy and still accepts a tap. Make the status row follow connectivity for as long as the popup is on screen, in both directions and for both status modes. Nothing may keep listening once the popup is gone. Callers should not need to change, and the texts should stay as they are.

The status row mixes two kinds of input. Its title and description depend only on mode, which is a final field and cannot change. Its icon, title colour, description visibility and enabled state depend on the network, which can change at any moment. The present code treats both alike: initViews calls TPNetworkUtils.hasNetworkConnection once, keeps the answer in a local variable and paints everything from it. The comment there says as much, that the row does not update while the popup is shown.

That matters because this row is the one that stops working when offline. Somebody who opens the popup to see why nothing loads gets a grey row, switches the connection back on from the quick settings, and still finds a dead row. The only way out is to close the popup and open it again. The reverse is just as misleading: the row invites a retry that has no network to run on.

Take mode 1 and a popup opened offline. Today the row gets statusIconPrimaryOffline, the textDisabled colour, a description set to GONE, and setEnabled(false). When the connection comes back, none of these four changes, because nothing reads the state again. With the row following the network, the next connectivity change gives it statusIconPrimary, textPrimary, a VISIBLE description and setEnabled(true), so a tap reaches onRetry if a listener is set.

Take mode 2 and a popup opened online. Any value other than 1 uses the secondary set, so today the row shows statusIconSecondary in textPrimary and stays tappable after the connection drops. Afterwards it turns to statusIconSecondaryOffline and textDisabled, hides the description and is disabled. The title and description strings are the same in both states, so they need setting only once.

The natural cut is therefore to leave the strings in initViews and move everything that depends on the network into one method, updateStatusRow, which reads the state and applies the whole look. The first painting goes through the same method as all later ones. That way the offline look cannot drift apart between a popup opened offline and one that goes offline later. The choice among the four icons sits in a small helper, statusIcon, so mode is compared in one place for icons and one for texts.

For the trigger I weigh a ConnectivityManager network callback against the connectivity broadcast. The callback is the newer interface, but it reports on individual networks, usually arrives off the main thread, and can announce a loss before a separate query for the active network agrees. I would then have to build my own notion of being online from the events, next to the one in TPNetworkUtils. The broadcast is only a signal to look again, and a receiver registered without a handler runs on the main thread, where views may be touched.

CONNECTIVITY_ACTION is deprecated, and manifest receivers no longer get it on recent Android versions, but receivers registered at run time still do. It is a protected system broadcast, so the rule that makes newer targets state whether a receiver is exported does not apply to it. Listening needs the permission to read network state, which the app probably holds already because it asks for connectivity today. That is worth one look at the manifest.

Polling with a delayed runnable would avoid the receiver, but it either lags or wakes up for nothing. Making callers push the state in would spread the job to whoever opens the popup. The device list fragment only constructs the popup, sets a listener and shows it, and it should be able to go on doing exactly that. The constructor and setListener keep their signatures.

The lifetime of the receiver is the part that can go wrong. Registering in the constructor would leak it whenever a popup is built and never shown. Tying it to dismiss would cover the normal path, but not a host activity that goes away with the popup still open, where the system removes the window itself. An attach listener on the content view covers both: the view is attached when the window appears and detached when it is removed, whoever removes it. Registration and release come in pairs, so I need no extra flag.

I register on the application context rather than on the view's own. If the activity is being destroyed, the order in which its windows and its receivers are cleaned up should not matter to this class. The context is captured once in a local variable, so the unregister call is sure to go to the same object that registered. The receiver does hold the popup and through it the views, but only between attach and detach.

On attach I also call updateStatusRow directly. A caller may build the popup and show it later, and the state may have changed in between. The broadcast is sticky, so registration probably delivers a first event soon anyway, but the row should be right in its first frame without relying on that. A second repaint with the same values sets the same icon, colour and visibility, so it does no harm.

A tap that races with a change needs some thought. Both the broadcast and the click arrive on the main thread, so they cannot interleave. If the connection drops first, setEnabled(false) takes effect and a disabled view does not run its click listener. If the click comes first, onRetry runs as it does today. There is still the narrow case where the network dies before the system announces it, and no popup can close that gap.

The visible cost is a change of height. Since the description switches between VISIBLE and GONE, the rows below it shift when the state flips. Using INVISIBLE while shown would keep them still, but then one offline state would have two looks. I prefer the look the row already has. The window wraps its content, so it should resize by itself; a popup that opens upwards near the bottom of the screen still has to be checked on a device.

A test should pin the transitions rather than the opening state alone. Open with mode 1 offline, bring the network up, send the connectivity broadcast, and expect the primary icon, a visible description and an enabled row; then do the reverse with mode 2. It should also check that a popup built offline and shown online starts in the online look, that a popup never shown registers nothing, and that no receiver stays registered after dismissal. The two strings should read the same before and after each change.

@@ -1,7 +1,8 @@
 /*
- * Builds a drop-down popup with four tappable rows: status, action, close and refresh. Their look
- * is fixed once, at construction. The constructor stores mode, channelType and message, then
- * initViews reads them with the current network state to pick icons, texts and enabled state. Each
+ * Builds a drop-down popup with four tappable rows: status, action, close and refresh. The
+ * constructor stores mode, channelType and message, then initViews reads them to pick icons and
+ * texts. The status row also follows the network: its icon, colour, description and enabled state
+ * are brought up to date on every connectivity change while the popup is on screen. Each
  * row reports to an optional ActionListener and then closes the popup, and dismiss is guarded so
  * the window closes only once. Callers construct it, may set the listener, and show it with
  * showAt.
@@ -10,10 +11,14 @@
 
 
 import com.melsaro.ipc.R;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,22 @@
      * nothing.
      */
     public boolean dismissed = false;
+
+    // The parts of the status row that follow the network state, looked up once by initViews.
+    private View statusLayout;
+    private TextView statusText;
+    private TextView statusTextDesc;
+
+    /**
+     * Repaints the status row on every connectivity change. It is registered only while the
+     * content view is attached to a window.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStatusRow();
+        }
+    };
 
     public ActionPopupWindow(Context context, int mode, int channelType, String message) {
         // Inflates the layout with no parent, sizes the window to its content and makes it
@@ -73,37 +94,27 @@
         setOutsideTouchable(true);
 
 
-        TextView statusText = view.findViewById(R.id.statusText);
-        TextView statusTextDesc = view.findViewById(R.id.statusDescText);
+        statusLayout = view.findViewById(R.id.statusLayout);
+        statusText = view.findViewById(R.id.statusText);
+        statusTextDesc = view.findViewById(R.id.statusDescText);
         TextView actionText = view.findViewById(R.id.actionText);
         TextView actionHint = view.findViewById(R.id.actionHintText);
         TextView messageText = view.findViewById(R.id.messageText);
 
         messageText.setText(message);
 
-        // Network state is read only here, so the status row shows connectivity at construction
-        // time and does not update while the popup is shown.
-        boolean hasNetworkConnection = TPNetworkUtils.hasNetworkConnection(view.getContext());
-
-        // mode 1 selects the primary status icon and texts; any other value uses the secondary
-        // set.
+        // The status texts depend on mode alone, so they are set once: mode 1 selects the primary
+        // texts, any other value the secondary ones. Everything in this row that depends on the
+        // network is left to updateStatusRow.
         if (mode == 1) {
-            statusText.setCompoundDrawablesWithIntrinsicBounds(
-                    hasNetworkConnection ? R.drawable.statusIconPrimary  : R.drawable.statusIconPrimaryOffline, 0, 0, 0);
             TPViewUtils.setText(statusText, view.getContext().getString(R.string.primaryStatusTitle));
             TPViewUtils.setText(statusTextDesc, view.getContext().getString(R.string.primaryStatusDesc));
         } else {
-            statusText.setCompoundDrawablesWithIntrinsicBounds(
-                    hasNetworkConnection ? R.drawable.statusIconSecondary  : R.drawable.statusIconSecondaryOffline, 0, 0, 0);
             TPViewUtils.setText(statusText, view.getContext().getString(R.string.secondaryStatusTitle));
             TPViewUtils.setText(statusTextDesc, view.getContext().getString(R.string.secondaryStatusDesc));
         }
-        // When offline, the status title is greyed, its description is hidden, and the status row
-        // is neither enabled nor clickable, so onRetry cannot fire.
-        TPViewUtils.setTextColor(statusText, ContextCompat.getColor(view.getContext(), hasNetworkConnection ? R.color.textPrimary : R.color.textDisabled));
-        TPViewUtils.setVisibility(hasNetworkConnection ? View.VISIBLE : View.GONE, statusTextDesc);
-        view.findViewById(R.id.statusLayout).setEnabled(hasNetworkConnection);
-        view.findViewById(R.id.statusLayout).setClickable(hasNetworkConnection);
+        updateStatusRow();
+        watchNetworkWhileShown(view);
 
         // channelType 1 selects the primary action icon and texts; any other value uses the
         // secondary set. Unlike the status row, this row ignores network state.
@@ -164,6 +175,56 @@
         });
     }
 
+    /**
+     * Reads the network state and applies it to the status row. Used for the first painting and
+     * for every later change, so both always look the same.
+     */
+    private void updateStatusRow() {
+        Context context = getContentView().getContext();
+        boolean hasNetworkConnection = TPNetworkUtils.hasNetworkConnection(context);
+
+        statusText.setCompoundDrawablesWithIntrinsicBounds(statusIcon(hasNetworkConnection), 0, 0, 0);
+        // When offline, the status title is greyed, its description is hidden, and the status row
+        // is disabled, so onRetry cannot fire.
+        TPViewUtils.setTextColor(statusText, ContextCompat.getColor(context, hasNetworkConnection ? R.color.textPrimary : R.color.textDisabled));
+        TPViewUtils.setVisibility(hasNetworkConnection ? View.VISIBLE : View.GONE, statusTextDesc);
+        statusLayout.setEnabled(hasNetworkConnection);
+        statusLayout.setClickable(hasNetworkConnection);
+    }
+
+    /**
+     * Picks the status icon: mode 1 uses the primary pair, any other value the secondary pair.
+     */
+    private int statusIcon(boolean hasNetworkConnection) {
+        if (mode == 1) {
+            return hasNetworkConnection ? R.drawable.statusIconPrimary : R.drawable.statusIconPrimaryOffline;
+        }
+        return hasNetworkConnection ? R.drawable.statusIconSecondary : R.drawable.statusIconSecondaryOffline;
+    }
+
+    /**
+     * Listens for connectivity changes from the moment the content view is attached to a window
+     * until it is detached. This also releases the receiver when the window is removed without a
+     * dismiss call, and registers nothing for a popup that is never shown.
+     */
+    private void watchNetworkWhileShown(View view) {
+        // Register and unregister must go through the same context.
+        final Context appContext = view.getContext().getApplicationContext();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // The state may have changed between construction and showing.
+                updateStatusRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                appContext.unregisterReceiver(networkReceiver);
+            }
+        });
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
